Sorting an UndoArrayList while an undo sequence is active records a separate undo step for every element, even when the list is already in order. The history fills with entries that change nothing. A sort should count as a single undoable step, and one that moves nothing should record no step. Undoing and redoing a sort must still restore the same orders as today.

The present sort copies the list into temp, sorts that copy with Arrays.sort and writes every position back through set(). As its own comment says, each of those calls records an item, so sorting n elements adds n Set steps. The loop never asks whether temp[i] differs from what is already at position i. That is the fault: the recording follows the length of the list and not what the sort did to it.

Take [1, 2, 3] with a sequence active. Today the loop calls set() three times and records three items, each of which puts back the object that is already there. With the new code the comparison finds nothing moved, so the method returns with no item recorded. For [3, 1, 2] the present code also records three items; the new code records one, which holds [3, 1, 2]. Undoing it gives [3, 1, 2] again and leaves [1, 2, 3] in the item for redo.

The smallest remedy would be to skip unmoved positions inside the loop and keep calling set(). That cures the sorted case, but one sort of a shuffled list still leaves a pile of items. An item that replaces the whole contents on undo would give a single step, but it would throw away any element appended later without being recorded, which the per-position items leave alone. So I want an item of its own that holds the old order and exchanges it position by position, touching only the positions that existed when the sort ran.

The comparison has to be by identity. Two distinct objects may compare as equal, and what matters for undo is which object sits where. Arrays.sort on objects is stable, so equal elements in an ordered list stay put and do not count as moved. The sort still runs on the copy first, so elements that cannot be compared throw before anything is recorded or changed. The exchange runs from the last position down: if the live list has become shorter than the recorded order, the first access fails before any element has been swapped, rather than halfway through. The item must be created before the write-back, since it reads the old order from the live list, and it uses the same check for an active manager and sequence as recordAdd.

Callers such as the resource request code just call sort() and get the same order as before. What they can notice is fewer entries, and a step named for the sort in place of the Set ones. Because the write-back no longer goes through set(), a subclass overriding set() would stop seeing sorts; there is probably none, but that should be checked. Tests should pin down no item for an ordered, empty or single-element list, exactly one for a shuffled list, the orders after undo, redo and a second undo, and that an element appended outside a sequence survives undoing the sort.

@@ -108,13 +108,20 @@
     }
     
     public void sort() {
-    	// Each element is written back through set() so every change is recorded for undo
     	Object[] temp = items.toArray();
-    	// Uses natural ordering, so every element must be Comparable to the others; each set below
-    	// records its own item, so sorting n elements adds n Set steps.
+    	// Uses natural ordering, so every element must be Comparable to the others; sorting the
+    	// copy first means a failure here leaves both the list and the undo history untouched.
     	Arrays.sort(temp);
+    	// Compared by identity, since undo cares which object sits at each index.
+    	boolean moved = false;
+    	for (int i = 0; i < temp.length && !moved; i++)
+    		moved = temp[i] != items.get(i);
+    	if (!moved)
+    		return;
+    	// One item covers the whole sort, so the elements are written back without set().
+    	recordSort();
     	for (int i = 0; i < temp.length; i++)
-    		set(i, temp[i]);
+    		items.set(i, temp[i]);
     }
         
 	// -------------------------------------------------------------
@@ -131,6 +138,14 @@
 		}
     }
     
+	private void recordSort() {
+		if (ExtUndoManager.getActiveManager() != null && 
+		    ExtUndoManager.getActiveManager().isSequenceActive()) {
+			UndoArrayListSort undoItem = new UndoArrayListSort();
+			ExtUndoManager.getActiveManager().addUndo(undoItem);
+		}
+	}
+	
 	private void recordAdd(Object elem) {
 		if (ExtUndoManager.getActiveManager() != null && 
 		    ExtUndoManager.getActiveManager().isSequenceActive()) {
@@ -224,6 +239,35 @@
 			if (itemsOf(UndoArrayList.this).get(index) != removed)
 				Verify.check(false, "UndoArrayListRemove error: Element to redo does not match that removed" + "\n" + getManager().toString());
 			itemsOf(UndoArrayList.this).remove(index);
+		}
+	}
+	
+	class UndoArrayListSort extends ExtUndo {
+		
+		private Object[] previous;
+
+		public UndoArrayListSort() {
+			super("Array List Sort");
+			previous = itemsOf(UndoArrayList.this).toArray();
+		}
+		
+		private void swap() {
+			// Touches only the indexes that were sorted, so elements appended since are kept.
+			// Runs from the end so that a list that is now too short fails before any change.
+			for (int i = previous.length - 1; i >= 0; i--)
+				previous[i] = itemsOf(UndoArrayList.this).set(i, previous[i]);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			swap();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			swap();
 		}
 	}
 
